When a stored token is being checked at start-up, the welcome screen waits for as long as the request takes. On a connection that neither answers nor fails, the user is stuck there with nothing to do. Limit the wait to ten seconds, then open the login screen, as already happens when the check fails. Once that has happened, a late answer or failure must not open another screen or replace the stored token, because the user may be logging in by then. Answers and failures that arrive in time should lead where they do today.

With a non-empty stored token, this screen calls checkToken and then does nothing until the observer hears back. Only onNext and onError move the user on. The existing comment says as much: the screen stays shown until checkToken answers or fails. There is no third way out, so a request that hangs keeps the user here. The HTTP client probably has timeouts of its own, but what they are still has to be checked, and this screen makes no promise about them.

The outcome to use when time runs out already exists. onError treats an unchecked token as refused and opens LoginActivity, and a check that never finishes is just as unchecked. Opening MainActivity on an unverified token would be a new policy, and a retry would only lengthen the wait. So the limit leads to the login screen. I pick ten seconds: long enough for a slow mobile connection to answer, short enough that people don't give up on the app.

I considered putting a timeout operator on the request itself, since the callback is an rx Observer. But checkToken takes the observer as an argument, so the subscription is set up on the other side of that call and there is no observable here to attach an operator to. A Handler on the main looper with one delayed Runnable keeps the whole feature in this activity. I post it before the checkToken call, so even an answer delivered during the call finds a timer it can cancel.

The harder part is what happens after the limit. The request is not cancelled, so its result can still arrive once LoginActivity is open. Today's onNext would store the returned token and start MainActivity over the login form. Worse, if the user has just logged in, the late token could overwrite the new one. So I need a flag, checkEnded, saying that the check has already led somewhere, and onNext has to read it before touching anything. onError reads it too, after its log line, so a late failure is still logged but opens nothing.

Where the flag is set matters. onNext can throw: it raises a NullPointerException for a null reply, and `t.data!!` fails if the data is missing. Rx probably passes such exceptions on to onError, which then opens the login screen. If I marked the check as over at the top of onNext, onError would see the flag and return, and the user would be stuck until the timer ran out. So the flag is set only at the moment of leaving, after the token has been read and stored. One small function, leaveWith, sets it, cancels the timer, starts the target and finishes. The timer and both callbacks all leave through it.

Take a good reply that arrives after 14 seconds. Under the present lines the user watches the welcome screen for all 14 seconds, then the token is stored and MainActivity opens with check set to true. Under the new lines LoginActivity opens at 10 seconds, and the reply at 14 seconds returns at once, leaving the stored token alone. If the same reply takes 2 seconds, both versions store the token and open MainActivity with check true; the new one also cancels the timer, so nothing fires at 10 seconds. A failure at 30 seconds opens the login screen at 30 today, and at 10 with the limit.

Leaving with back needs care too, because a pending timer must not bring up the login screen after the user has gone. onDestroy cancels it, and because destruction can lag behind finishing, the Runnable also checks isFinishing before it acts. I leave one existing behaviour alone: a reply that arrives after the user has backed out still does what it does now. Changing that is a separate decision. Cancelling in onDestroy also stops the Handler from holding on to a dead activity.

The flag is a plain Boolean, which is safe as long as the observer is called on the main thread. It probably is, since the callbacks start activities and call finish directly, but it is worth confirming in the network layer. I know of an existing test that launches this screen and expects LoginActivity; nothing here sends the login path anywhere else.

Tests should pin down the limit with a checkToken that never answers: no screen just before ten seconds, LoginActivity just after. A second case delivers a good reply after that point and asserts that no further screen starts and the stored token is unchanged. A third sends a null reply in time and expects the login screen, which guards the placement of the flag. A last one finishes the activity early, advances the clock and expects nothing to start.

@@ -2,13 +2,16 @@
  * Entry screen that picks the first destination from stored preferences. If the isFirst flag is
  * missing or true, LaunchActivity opens. Otherwise an empty stored token leads to LoginActivity,
  * and a non-empty token is sent with the user id to checkToken. A 200 reply stores the returned
- * token and opens MainActivity with check set to true; any other code opens LoginActivity. Each
- * branch that navigates also finishes this activity, so back cannot return here.
+ * token and opens MainActivity with check set to true; any other code opens LoginActivity. So does
+ * a check that is still unanswered after CHECK_WAIT_MILLIS; once that has happened, a later reply
+ * is ignored. Each branch that navigates also finishes this activity, so back cannot return here.
  */
 package com.bj.xd.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -20,6 +23,23 @@
 import rx.Observer
 
 class WelcomeActivity : BaseActivity() {
+    companion object {
+        // Longest time this screen waits for checkToken before it opens the login screen.
+        private const val CHECK_WAIT_MILLIS = 10000L
+    }
+
+    private val checkTimer = Handler(Looper.getMainLooper())
+
+    // Set once the token check has led to another screen; later results are dropped.
+    private var checkEnded = false
+
+    private val giveUpCheck = Runnable {
+        // The user may already have left with back; then no screen opens.
+        if (!isFinishing) {
+            leaveWith(Intent(this, LoginActivity::class.java))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,13 +56,20 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
             } else {
-                // This screen stays shown until checkToken answers or fails. The stored userId must
-                // parse as an Int.
+                // This screen stays shown until checkToken answers or fails, but no longer than
+                // CHECK_WAIT_MILLIS. The wait starts before the call, so that any answer can end
+                // it. The stored userId must parse as an Int.
+                checkTimer.postDelayed(giveUpCheck, CHECK_WAIT_MILLIS)
                 NetWork.getInstance(this) //校验用户凭证
                     .api.checkToken(userid.toInt(), userToken,
                         object : Observer<UpdateTokenEntity> {
 
                             override fun onNext(t: UpdateTokenEntity?) {
+                                // Another screen is already open; storing this token now could
+                                // overwrite the one from a new login.
+                                if (checkEnded) {
+                                    return
+                                }
                                 if (t == null) {
                                     throw NullPointerException()
                                 }
@@ -55,14 +82,10 @@
                                     // value.
                                     SharePreferenceHelper.getInstance(this@WelcomeActivity).put("token", t.data!!.user_token)
                                     intent.putExtra("check", true)
-                                    startActivity(intent)
+                                    leaveWith(intent)
                                 } else {
-                                    var intent = Intent(this@WelcomeActivity, LoginActivity::class.java)
-                                    startActivity(intent)
+                                    leaveWith(Intent(this@WelcomeActivity, LoginActivity::class.java))
                                 }
-                                // Runs after either start, removing this screen from the back
-                                // stack.
-                                finish()
                             }
 
                             override fun onCompleted() {
@@ -71,13 +94,28 @@
 
                             override fun onError(e: Throwable?) {
                                 Log.d("e", e.toString())
-                                // Unchecked, the token counts as refused: the login screen opens.
-                                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                                finish()
+                                // Unchecked, the token counts as refused: the login screen opens,
+                                // unless the check has already led to another screen.
+                                if (!checkEnded) {
+                                    leaveWith(Intent(this@WelcomeActivity, LoginActivity::class.java))
+                                }
                             }
                         })
             }
 
         }
     }
+
+    override fun onDestroy() {
+        checkTimer.removeCallbacks(giveUpCheck)
+        super.onDestroy()
+    }
+
+    // Ends the token check and opens target. finish() removes this screen from the back stack.
+    private fun leaveWith(target: Intent) {
+        checkEnded = true
+        checkTimer.removeCallbacks(giveUpCheck)
+        startActivity(target)
+        finish()
+    }
 }
